The received-devices screen mishandles the cases where there is nothing to act on. Deleting with no device selected still shows the loading indicator and sends a request. If the result then names no deleted device, the indicator is never dismissed and the user is told nothing. An empty list is also reported to the host activity as fully selected.

Deleting with no selection should do nothing. A result without any deleted device should end the loading state and show the existing delete-failed message. An empty list should never count as "all selected". Deletions that remove devices must behave as before.

The trouble starts in deleteSelected. It calls loading() first and only then builds the id list from getSelectedDevices(), which it hands directly to mPresenter.cancelShare. Nothing checks whether that list has any entries, so a delete with no selection shows the loading indicator and sends a request about no devices at all.

The second half of the problem is in onDevicesDeleted. When deviceIds is empty, the method returns before it reaches cancelLoading(), and its own comment says that the loading indicator is left unchanged. The comment on deleteSelected says that loading stays visible until onDevicesDeleted calls cancelLoading. Taken together, these two statements describe a path on which the indicator never goes away.

An example shows it. Suppose the list holds two devices and neither is selected. Under the present lines, deleteSelected shows loading and calls cancelShare with an empty list. If the presenter answers with an empty list, which is probably what it does, onDevicesDeleted returns at once and the user is left with the loading indicator. Under the new lines, deleteSelected builds the same empty list, sees that it is empty and returns, so neither loading() nor cancelShare is called.

A check in deleteSelected alone is not enough, because a real selection can also end with an empty result. If one device with id "a" is selected and the answer names no device, the present code again returns early with loading still shown. That is a different situation from an empty selection, because the user asked for something and it did not happen. So the empty branch of onDevicesDeleted has to end the loading state and say that the delete failed.

The file already has the right reaction for that. Despite its name, onDeleteSuccess calls cancelLoading() and shows R.string.delete_fail. I could call onDeleteSuccess from the empty branch, but that would read as the opposite of what it does. I prefer a small private helper, showDeleteFailed, used by both callbacks. The callback keeps its name because it overrides a member of ShareUserView, and its effect stays the same.

One detail of the empty branch needs care. Today it touches neither the context nor the loading state, so an empty result that arrives after the fragment is detached is harmless. The toast needs requireContext(), which throws on a detached fragment. I therefore show the failure only when isAdded is true, so that the new message does not turn a harmless late answer into a crash. The non-empty path and onDeleteSuccess keep their present behaviour in that respect.

The third gap is in the selectedCount observer. It passes it == itemCount as the second argument of updateSelection. With 3 of 3 items selected that is true, and with 2 of 3 it is false, both of which are correct. With no items and a count of 0, the comparison is 0 == 0, so the host is told that everything is selected on a screen that has nothing to select. The new condition also requires the list to contain devices, so the same input gives updateSelection(0, false).

This can also matter right after a successful delete. If the only device is selected and then removed, the count probably drops to 0 through the same LiveData while itemCount is 0 as well, and the present comparison then gives true. With the new condition the result is false whether the count is published before or after the item leaves the adapter, because a count of 0 against one remaining item is false too. I do not need to know the adapter's internal order for this to hold.

All of these places ask the same question, namely whether the list contains any device. At present updateEmptyView and the edit-mode check in onDevicesDeleted each compare itemCount with 0, and the observer would become the third place to do so. I put the test into a private hasDevices so that the hint, the host's action, the end of edit mode and the all-selected flag cannot disagree about what empty means.

The same places also repeat the requireActivity() call followed by a type check for AppDeviceShareActivity. A private shareHost that returns the activity, or null for any other host, replaces that pattern. It still uses requireActivity(), so a missing activity throws as it does now and a different kind of activity is still ignored. With both helpers, updateEmptyView becomes one assignment per view and one setActionEnabled call, with the same results: for an empty list the hint is visible, the recycler is gone and the action is disabled, and for a non-empty list it is the reverse.

I considered showing a message when the user deletes with nothing selected. The only text these lines use is the delete-failed one, and that would be wrong because no delete was attempted. A new text would need a string resource outside this fragment. Doing nothing is the clearer outcome, and it leaves the selection as it is. I also considered clearing the loading state in onDevicesDeleted while still sending the empty request, but that would keep a pointless call to the presenter and would then report a failure for it.

AppDeviceShareActivity holds this fragment as an AppDeviceReceiveFragment, so the public names must stay as they are. deleteSelected and updateEmptyView keep their signatures, and the new functions are private. The comments also have to follow the behaviour: the one on onDevicesDeleted that describes the early return, the one on deleteSelected about when loading ends, and the class header, which should mention the empty cases.

One assumption still has to be checked, which is that the presenter calls onDevicesDeleted once per cancelShare request. If it answered in several parts and one of them were empty, the failure message could appear next to a successful removal. Since the present non-empty path already calls cancelLoading() after a single callback, one answer per request is probably the contract.

Tests should pin down four things. Deleting with no selection must call neither loading() nor cancelShare. An empty result on an attached fragment must call cancelLoading(), show delete_fail, and leave DeviceCache, the adapter and EventBus untouched. A count of 0 on an empty list must reach the host as (0, false), while 3 of 3 still gives (3, true). Finally, a result that names the last device must still remove it, disable the host's action, leave edit mode and post the 700001 event with the ids.

@@ -4,8 +4,10 @@
  * onCreateView, and the adapter, presenter and device list are set up in onViewCreated, so the
  * public methods only work after that. Deleting selected devices goes to the presenter's
  * cancelShare, whose onDevicesDeleted callback removes the devices from DeviceCache and the
- * adapter, refreshes the empty view and posts an EventBus event. Selection count changes flow back
- * to the activity through the adapter's selectedCount LiveData.
+ * adapter, refreshes the empty view and posts an EventBus event. A delete with nothing selected
+ * never reaches the presenter, and a result without any device is shown as a failed delete.
+ * Selection count changes flow back to the activity through the adapter's selectedCount LiveData;
+ * an empty list is never reported as fully selected.
  */
 package com.garviza.app.ui.settings.share
 
@@ -41,16 +43,20 @@
     lateinit var allMyDevices: List<Device>
 
     override fun onDeleteSuccess() {
-        this.cancelLoading()
-        ToastUtil.showShortRes(this.requireContext(), R.string.delete_fail)
+        showDeleteFailed()
     }
 
     /**
-     * An empty list returns early, leaving the cache, the adapter and the loading indicator
-     * unchanged.
+     * An empty list means that nothing was deleted: the cache and the adapter stay unchanged, no
+     * event is posted, and the user sees the same message as for a failed delete.
      */
     override fun onDevicesDeleted(deviceIds: List<String>) {
         if (deviceIds.isEmpty()) {
+            // A late result can arrive after the fragment is detached, when there is no context
+            // left to show the message with.
+            if (isAdded) {
+                showDeleteFailed()
+            }
             return
         }
         // Each id is removed from both the shared DeviceCache and the adapter, so both stay
@@ -62,11 +68,8 @@
         updateEmptyView()
         this.cancelLoading()
         // Once the last device is gone, the host activity leaves edit mode.
-        if (adapterReceive.itemCount == 0) {
-            val activity = this.requireActivity()
-            if (activity is AppDeviceShareActivity) {
-                activity.setEditMode(false)
-            }
+        if (!hasDevices()) {
+            shareHost()?.setEditMode(false)
         }
         // Broadcast the ids of the removed devices
         EventBus.getDefault()
@@ -83,21 +86,33 @@
      * whether any items remain.
      */
     fun updateEmptyView() {
-        if (adapterReceive.itemCount == 0) {
-            binding.rlShareHint.visibility = View.VISIBLE
-            binding.recycler.visibility = View.GONE
-            val activity = this.requireActivity()
-            if (activity is AppDeviceShareActivity) {
-                activity.setActionEnabled(false)
-            }
-        } else {
-            binding.rlShareHint.visibility = View.GONE
-            binding.recycler.visibility = View.VISIBLE
-            val activity = this.requireActivity()
-            if (activity is AppDeviceShareActivity) {
-                activity.setActionEnabled(true)
-            }
-        }
+        val hasDevices = hasDevices()
+        binding.rlShareHint.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        binding.recycler.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        shareHost()?.setActionEnabled(hasDevices)
+    }
+
+    /**
+     * The single test for an empty list, shared by the hint, the host's action, edit mode and the
+     * all-selected flag.
+     */
+    private fun hasDevices(): Boolean {
+        return adapterReceive.itemCount > 0
+    }
+
+    /**
+     * The host activity, or null when the fragment is shown by any other activity.
+     */
+    private fun shareHost(): AppDeviceShareActivity? {
+        return this.requireActivity() as? AppDeviceShareActivity
+    }
+
+    /**
+     * Ends the loading state and tells the user that nothing was deleted.
+     */
+    private fun showDeleteFailed() {
+        this.cancelLoading()
+        ToastUtil.showShortRes(this.requireContext(), R.string.delete_fail)
     }
 
     override fun onCreateView(
@@ -125,22 +140,26 @@
         }
         adapterReceive.replaceItems(allMyDevices)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; with 3 of 3
-        // items selected, the second argument is true.
+        // items selected, the second argument is true. With 0 of 0 it is false, because an empty
+        // list has nothing to select.
         adapterReceive.selectedCount.observe(viewLifecycleOwner) {
-            val activity = this@AppDeviceReceiveFragment.requireActivity()
-            if (activity is AppDeviceShareActivity) {
-                activity.updateSelection(it!!, it == this@AppDeviceReceiveFragment.adapterReceive.itemCount)
-            }
+            val allSelected = hasDevices() && it == adapterReceive.itemCount
+            shareHost()?.updateSelection(it!!, allSelected)
         }
         updateEmptyView()
     }
 
     /**
-     * Loading stays visible until onDevicesDeleted calls cancelLoading.
+     * Does nothing when no device is selected. Otherwise loading stays visible until
+     * onDevicesDeleted or onDeleteSuccess ends it.
      */
     fun deleteSelected() {
+        val deviceIds = adapterReceive.getSelectedDevices().map { it.deviceId }
+        if (deviceIds.isEmpty()) {
+            return
+        }
         this.loading()
-        mPresenter.cancelShare(adapterReceive.getSelectedDevices().map { it.deviceId })
+        mPresenter.cancelShare(deviceIds)
     }
 
     /**
